When the organization is reloaded after returning from another screen, only the plant lists are refreshed. The tabs and the add-person bar stay as the first load left them. If the reloaded plant type or role differs, the tabs shown no longer match the organization, and plants can land in a stage that has no tab.

After such a reload, the tabs should match the new plant type, opening on the returned type's tab or else the first, with the empty view for an unsupported type. The bar should follow the new role. An unchanged plant type should keep its existing tabs.

The trouble sits in the condition at the top of setupTabs. Everything that shapes the screen, meaning the check for missing org info, the role check that hides addPersionLinear, and the choice of tabs from the plant type, is inside the branch that runs only while resultReceived is false. Once tabs exist and a result has come back, that branch is skipped and only dispatchToFragments runs. The comment on the field says as much: it skips rebuilding and only redistributes data.

That is sound only as long as the reloaded orgInfo has the same plant type and role as the first one. Nothing in setupTabs checks that. The screens that send a result back include the employee management one, which hands over a saved department code under PLANT_TYPE_KEY, so it is probable that a person's own plant type or role can change there. I have not confirmed that the server allows it, but the reload exists precisely to pick up changes, so relying on these two fields being fixed is wrong.

Take an organization first loaded with the warehouse stage's value and role id "1". It gets one tab. Suppose the next load brings plant type "0" and the same role. Under the present lines resultReceived is true, the branch is skipped, and the single tab remains although "0" is meant to get all three. Production and delivery plants have no page to appear on. With the new lines, builtPlantType holds the warehouse value, it does not equal "0", the old tabs are cleared, and the branch runs again and builds three.

The second example concerns the role. Start with role id "3": the bar is set to GONE and contentLinear gets parameters that match the parent in both directions. Now a reload brings role id "1" with the plant type unchanged. Today the bar stays hidden, since the check is not run again. With the change, updateAddPersionBar runs on the refresh path as well, puts the saved layout parameters back and makes the bar visible. The opposite move, from "1" to "3", hides it on the reload.

The simplest fix on paper is to drop the resultReceived condition and build everything on every load. I don't want that. It would throw away page state after each ordinary result, and it would attach a further OrgStructureTabListener each time. The refresh path is right for the common case where the type has not changed, so I keep it and only leave it when the tabs really no longer fit.

To know that, the activity has to remember which plant type the tabs were built for. Comparing the types array would work too, but it needs a second mapping from plant type to stages, while one stored string answers the question directly. I record builtPlantType in the build branch, next to the listener registration, after the custom tab views have been attached. The comparison is reached only when resultReceived is true, which by its own description means tabs exist, so the stored value is set by then.

When the type differs, I clear the tabs and set resultReceived back to false, so the existing build branch does the work just as on a first load. This matters beyond reuse of code: the flag is described as meaning that tabs exist and a result came back, and freshly created pages are not ones to be refreshed. Anything later in the pass that looks at the flag should therefore see false, exactly as it does on the first build.

Clearing has an order that must be respected. The tab listener goes first. TabLayout selects a tab while it is repopulated from a new adapter, and at that moment the custom views from createTabView are not attached yet. A listener still registered would probably look into a null custom view, because its job is presumably to restyle the title and image. Keeping the instance in tabListener makes removal possible, and re-adding after the views are in place preserves the order the build branch already uses.

Next the pager's adapter is set to null, while the old fragments array is still in place. The adapter receives the activity, so it probably reads its page count from that array. Swapping the array underneath a live adapter is the kind of thing ViewPager rejects with an exception. Setting null first lets the old adapter release its pages normally, and the TabLayout bound to the pager drops its tabs in response.

Then the fragments themselves have to leave the FragmentManager. A FragmentPagerAdapter only detaches pages when it destroys them and later finds them again by a tag derived from pager and position. If OrgStructurePagerAdapter is of that family, which I think likely, a new adapter would bring back the old page at position 0 instead of the new one. Removing each fragment explicitly avoids that. A state-based adapter would already have removed them, so I skip any fragment whose getFragmentManager is null. I use commitNowAllowingStateLoss because the removal must be complete before the new adapter asks for pages, and because the loader's message can arrive while the activity is in the background.

Last, fragments becomes null. If the reloaded data turns out to have a null plant list, or a plant type that none of the branches know, the build ends in the empty view, and a null array then honestly says that no tabs exist. This does change one outcome: a reload with a changed plant type and a null plant list shows the empty view, where the tabs used to stay. That matches what a first load with the same data shows. A reload with an unchanged type still takes the refresh path, whether or not it has plants.

For the bar, I save contentLinear's original layout parameters the first time it is stretched, and only then. A first load with role "1" or "2" therefore touches neither view, just as now. Repeated hiding does not overwrite the saved parameters, because they are captured only while contentParams is null, so going from "3" to "4" and then to "2" still restores the original layout. Reload passes now read the role id and plant type, and I assume both are present, as the first pass already does.

No caller has to change. The message handler still calls setupTabs without arguments, and the screens that fill PLANT_TYPE_KEY keep doing so. After a rebuild the pager starts on the first tab, and the existing jump to the returned plant type should then apply to the new tabs as it does after a first build. The comments that say a reload never rebuilds have to be corrected, since they would now mislead the next reader.

Tests should pin the transitions rather than the first build. From the warehouse value to "0" the tab count goes from one to three; from "0" to the warehouse value it goes from three to one, and the remaining page must be a warehouse page, which is what catches a stale fragment coming back at position 0. A reload with an equal type must keep the same fragment instances. Two rebuilds in a row should leave exactly one of our listeners registered. For the bar, "3" followed by "1" should show it with the original layout parameters, and "1" followed by "3" should hide it.

@@ -3,8 +3,10 @@
  * OrgStructureLoadTask on a background thread, and its message reaches OrgStructureMessageHandler,
  * which leads to setupTabs. The first successful pass builds one WarehousePlantFragment per tab
  * from orgInfo's plant type, then dispatchToFragments attaches users to their plants and gives
- * each fragment its group. After a request-code-10 result, resultReceived skips the tab building,
- * so the reload only refreshes the existing fragments and moves to the returned plant type's tab.
+ * each fragment its group. After a request-code-10 result, resultReceived skips the tab building
+ * as long as orgInfo's plant type is unchanged, so the reload only refreshes the existing
+ * fragments; a different plant type drops the old tabs and builds them again. Either way the
+ * add-person bar follows the reloaded role and the pager moves to the returned plant type's tab.
  */
 package com.zenvirix.jiaotadian.ui.warehouse;
 
@@ -63,13 +65,30 @@
      */
     private String returnedPlantType;
 
+    /**
+     * Organization plant type the current tabs were built for; a reload that brings another type
+     * rebuilds them.
+     */
+    private String builtPlantType;
+
+    /**
+     * Listener of the current tabs, kept so that it can be detached before the tabs are replaced.
+     */
+    private OrgStructureTabListener tabListener;
+
+    /**
+     * Original layout of contentLinear, saved when the add-person bar is first hidden and put back
+     * when the bar returns.
+     */
+    private ViewGroup.LayoutParams contentParams;
+
     WarehousePlantFragment[] fragments;
 
     PlantUserInfo orgInfo;
     String resultJson;
     /**
      * True once tabs exist and a result came back; it makes setupTabs skip rebuilding and only
-     * redistribute data.
+     * redistribute data. setupTabs resets it when the reloaded plant type needs other tabs.
      */
     private boolean resultReceived;
     /**
@@ -79,18 +98,20 @@
     Handler handler = new OrgStructureMessageHandler(this);
 
     final void setupTabs() {
-        if (!resultReceived) {
+        // Tabs built for another plant type no longer fit the reloaded organization, so they are
+        // dropped and built again below, just like on a first pass.
+        if (resultReceived && !builtPlantType.equals(orgInfo.getPlantType())) {
+            clearTabs();
+            resultReceived = false;
+        }
+        if (resultReceived) {
+            updateAddPersionBar();
+        } else {
             if (orgInfo == null || orgInfo.getPlants() == null) {
                 showEmptyView();
                 return;
             }
-            // Only role ids "1" and "2" keep the add-person bar; any other role hides it and
-            // stretches contentLinear to fill the parent.
-            if (!(orgInfo.getRoleId().equals("1") || orgInfo.getRoleId().equals("2"))) {
-                addPersionLinear.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                contentLinear.setLayoutParams(para);
-            }
+            updateAddPersionBar();
 
             // titles and types are parallel arrays indexed by tab position. Plant type "0" gets
             // all three tabs, and a type equal to one stage's value gets just that tab; for
@@ -134,7 +155,9 @@
             for (int i = 0; i < titles.length; i++) {
                 Objects.requireNonNull(tablayout.getTabAt(i)).setCustomView(createTabView(i));
             }
-            tablayout.addOnTabSelectedListener(new OrgStructureTabListener(this));
+            builtPlantType = orgInfo.getPlantType();
+            tabListener = new OrgStructureTabListener(this);
+            tablayout.addOnTabSelectedListener(tabListener);
             // The first tab starts selected with an 18sp title, and its image is shown only when
             // there is more than one tab.
             tablayout.getTabAt(0).select();
@@ -152,6 +175,45 @@
         // groups of the latest orgInfo.
         dispatchToFragments();
 
+    }
+
+    /**
+     * Shows the add-person bar for role ids "1" and "2"; any other role hides it and stretches
+     * contentLinear to fill the parent.
+     */
+    private void updateAddPersionBar() {
+        if (orgInfo.getRoleId().equals("1") || orgInfo.getRoleId().equals("2")) {
+            // Saved params mean an earlier load hid the bar; otherwise the layout is untouched.
+            if (contentParams != null) {
+                contentLinear.setLayoutParams(contentParams);
+                addPersionLinear.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (contentParams == null) {
+                contentParams = contentLinear.getLayoutParams();
+            }
+            addPersionLinear.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            contentLinear.setLayoutParams(para);
+        }
+    }
+
+    /**
+     * Drops the current tabs and their fragments so that setupTabs can build a different set.
+     */
+    private void clearTabs() {
+        // The listener goes first, because new tabs get selected before their custom views exist.
+        tablayout.removeOnTabSelectedListener(tabListener);
+        // The old adapter releases its pages while the fragments array is still in place.
+        viewPager.setAdapter(null);
+        // Pages that are only detached could be found again by the next adapter, so they are
+        // removed for good.
+        for (WarehousePlantFragment fragment : fragments) {
+            if (fragment.getFragmentManager() != null) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
+        }
+        fragments = null;
     }
 
     private void loadData() {
